The MIDI receiver only understands messages that arrive whole, with their own status byte, inside a single delivery. Senders may leave out a repeated status byte, a message may be cut between two deliveries, and clock bytes may land in the middle of one. Today such notes and controller changes are lost or get wrong values, and a lost release leaves a note sounding. Please make Note On, Note Off and Control Change work in all three situations. A message interrupted by a new status byte should be dropped. Ordinary complete messages must keep behaving as they do now.

The present loop treats every position as a possible status byte. When the high nibble is 0x90, 0x80 or 0xB0 and two more bytes fit in the window, it takes the next two bytes as data and jumps ahead by three. Anything else moves it on by one. It remembers nothing from one message to the next or from one onSend call to the next, and it never asks whether the two bytes it takes really are data bytes.

That fails for three things a MIDI stream is allowed to do. The first is running status, where a sender omits a status byte equal to the previous one. Take 90 3C 64 3C 00, a Note On for note 60 at velocity 100 followed by its release as velocity 0. The loop plays the note and jumps to the second 3C, whose high nibble is 0x30, so it falls to the else branch, as does the 00. The release never reaches stopNote and the note hangs. This is the worst symptom, because velocity 0 exists as a release largely so that running status can be used.

The second is a message divided between calls. With 90 3C in one delivery and 64 in the next, the bounds check fails, the loop steps over both bytes, and the later 64 means nothing by itself. The third is a real-time byte inside a message. For 90 3C F8 64 the loop reads F8 as the velocity and plays note 60 at 248, which is not a legal velocity, then throws the real 64 away.

All three come from the same gap: there is no parser state. I therefore want to consume one byte at a time and keep two fields on the receiver, the status byte in force and the first data byte waiting for its partner. A status byte from 0x80 to 0xF7 replaces the former and clears the latter. A data byte is either stored as the first of a pair or completes the pair and triggers the action. Bytes from 0xF8 up touch neither field, so they can fall anywhere without harm.

I consider keeping the look-ahead and patching it, with a remembered status for bytes below 0x80 and a leftover buffer for the tail of a delivery. That needs both mechanisms and still has to search past real-time bytes inside each of the three branches. Taking bytes singly makes the bounds checks unnecessary and puts the framing in one place, while the per-track loops with their split channel test can stay as they are.

I do not need a table of message lengths. All three handled messages carry two data bytes, and the other statuses match no branch, so pairing up their data has no effect; any leftover first byte is cleared at the next status byte. Program change, channel pressure and system exclusive content are thus still ignored. A system status also replaces the channel status, so stray data after F7 is not mistaken for notes. Before any status has arrived the field is 0, which matches no branch either.

With the new code, 90 3C 64 3C 00 gives playNote with 60 and 100, then stopNote with 60, on each matching track. The split pair 90 3C and 64 gives one playNote when the second call delivers its byte, and 90 3C F8 64 gives note 60 at velocity 100. An interrupted message changes too: 90 3C 90 40 64 now plays note 60 at velocity 144 and loses the rest, whereas it will drop the first note and play note 64 at 100. A complete message such as 93 3C 64 gives the same call as before, on channel 3.

The controller and value must still go to sendMidi as bytes, so I convert the integers back there. The comments on the three-byte scan and on raw versus masked bytes stop being true and need rewording. MainActivity builds the receiver from the audio engine alone, and that constructor stays as it is. Because the state lives on the instance, two devices feeding one receiver at once could mix their bytes; probably only one is connected at a time, but that has to be checked.

Tests should feed each of those sequences and pin the resulting engine calls, including a Control Change with running status and a message cut after its status byte as well as after its first data byte. One case should send a program change followed by a Note On, to show that ignored data does not shift the pairing, and one should use a non-zero offset with bytes outside the window that must stay unread.

@@ -1,32 +1,43 @@
 /*
  * Turns incoming MIDI bytes into AudioEngine calls for every track whose MIDI split channel
  * matches the message channel. Note On, Note Off and Control Change are the only handled messages.
- * Each takes three bytes, and any other byte makes the scan advance by one.
+ * Other messages are ignored together with their data. A message may leave out a repeated status
+ * byte, be split between deliveries or have real-time bytes in its midst.
  */
 package com.example.playersf2
 
 import android.media.midi.MidiReceiver
 
 class Sf2MidiReceiver(private val audioEngine: AudioEngine) : MidiReceiver() {
+    // Status byte in force, 0 until one arrives. It is kept after a message and between calls.
+    private var status = 0
+    // First data byte still waiting for the second one, or -1.
+    private var firstData = -1
+
     /**
-     * Scans the bytes from offset up to offset plus count and reads each position as a possible
-     * status byte.
+     * Reads the bytes from offset up to offset plus count one at a time. A message is acted on
+     * when its second data byte arrives, whichever call brought the earlier bytes.
      */
     override fun onSend(msg: ByteArray?, offset: Int, count: Int, timestamp: Long) {
         msg?.let {
-            var i = offset
-            while (i < offset + count) {
-                // A status byte of 0x93 gives command 0x90 and channel 3.
-                val command = it[i].toInt() and 0xF0
-                val channel = it[i].toInt() and 0x0F
-                
-                when (command) {
-                    0x90 -> { // Note On
-                        // Both data bytes must lie inside the window. Otherwise only the status
-                        // byte is skipped.
-                        if (i + 2 < offset + count) {
-                            val note = it[i + 1].toInt() and 0xFF
-                            val velocity = it[i + 2].toInt() and 0xFF
+            for (i in offset until offset + count) {
+                val byte = it[i].toInt() and 0xFF
+                // Real-time bytes, 0xF8 and up, match no case and leave a started message intact.
+                if (byte in 0x80..0xF7) {
+                    // A new status byte drops a message that is still incomplete.
+                    status = byte
+                    firstData = -1
+                } else if (byte < 0x80 && firstData < 0) {
+                    firstData = byte
+                } else if (byte < 0x80) {
+                    val first = firstData
+                    firstData = -1
+                    // A status byte of 0x93 gives command 0x90 and channel 3.
+                    val channel = status and 0x0F
+                    when (status and 0xF0) {
+                        0x90 -> { // Note On
+                            val note = first
+                            val velocity = byte
                             // A split channel of -1 matches any channel, so one message can reach
                             // several tracks.
                             for (t in 0 until AudioEngine.TRACKS) {
@@ -37,37 +48,28 @@
                                     else audioEngine.stopNote(t, note)
                                 }
                             }
-                            i += 3
-                        } else i++
-                    }
-                    0x80 -> { // Note Off
-                        if (i + 2 < offset + count) {
-                            val note = it[i + 1].toInt() and 0xFF
+                        }
+                        0x80 -> { // Note Off
+                            val note = first
                             for (t in 0 until AudioEngine.TRACKS) {
                                 val split = audioEngine.getTrackEffects(t).midiSplit
                                 if (split.midiChannel == -1 || split.midiChannel == channel) {
                                     audioEngine.stopNote(t, note)
                                 }
                             }
-                            i += 3
-                        } else i++
-                    }
-                    0xB0 -> { // Control Change
-                        if (i + 2 < offset + count) {
-                            // Controller and value are passed on as raw bytes, unlike the masked
-                            // note bytes above.
-                            val controller = it[i + 1]
-                            val value = it[i + 2]
+                        }
+                        0xB0 -> { // Control Change
+                            // Controller and value are passed on as bytes, unlike the notes above.
+                            val controller = first.toByte()
+                            val value = byte.toByte()
                             for (t in 0 until AudioEngine.TRACKS) {
                                 val split = audioEngine.getTrackEffects(t).midiSplit
                                 if (split.midiChannel == -1 || split.midiChannel == channel) {
                                     audioEngine.sendMidi(t, 0xB0, controller, value)
                                 }
                             }
-                            i += 3
-                        } else i++
+                        }
                     }
-                    else -> i++
                 }
             }
         }
